Passing bump products between screens costs more than it should. Each product that has a price also carries the full class name of that price in the parcel, and reading it back means resolving that name again for every product, although the type is already known. Parceling a product should write only the data it needs, and unparceling should not look anything up by name. Id, title, schedule, selected state and price must survive the round trip as they do now, including a product with no price. The price may always come back as a plain DfBumpPriceDO.

Parceling is the one path in this class that runs once per product every time products move between components or into saved state, so it is where small costs add up. Today `writeToParcel` hands the price to `dest.writeParcelable`, which writes the concrete class name as a string and then lets the object write its own fields. The constructor taking a `Parcel` calls `in.readParcelable` with a class loader, which reads that string back and uses it to find the `CREATOR`. Android caches the creator after the first reflective lookup, but the string still has to be read and the map consulted for every product.

None of that buys anything here. The field is declared as `DfBumpPriceDO`, so the reader already knows which creator it wants. The name com.app.dealfish.models.DfBumpPriceDO is 37 characters, and a parcel stores strings as UTF-16 with a length and a terminator, so it takes 80 bytes. That is repeated for each priced product and is probably larger than the price itself, given that the setters I know of take two ints, egg and sms.

I will call `dfPrice.writeToParcel(dest, flags)` directly and read with `DfBumpPriceDO.CREATOR.createFromParcel(in)`. That creator has to exist already, because `readParcelable` depends on a static field of that name, and I expect it to be typed to `DfBumpPriceDO` in the same way as its neighbours. What `writeParcelable` also gives us is a null marker, so I need my own. `Parcel` has `writeTypedObject` and `readTypedObject` for exactly this, but they only arrived in API 23 and I would have to confirm the minimum SDK before leaning on them.

A separate marker would work, but `writeByte` already occupies a full four-byte slot in a parcel to hold a single boolean. One int can carry both facts: bit 0x01 for selected and bit 0x02 for a price being present. It has to come before the price, since the reader must know whether there is one to read. So the price becomes the last thing written, and the selected state is taken from the same int instead of a trailing byte.

Take a selected product with a price. At present the parcel gets the 80-byte name, the price's own fields and then a byte of 1; with the new layout it gets a state of 3 followed by the same price fields. Take an unselected product whose price is null. Now it gets a null string and a byte of 0; afterwards it gets a state of 0 and nothing more, and the reader sets `dfPrice` to null. A selected product without a price writes 1, and an unselected one with a price writes 2.

The layout inside the parcel does change, so the writer and the reader have to move together, and both are in this class. `DfShoppingCartItemDO` reads its product through `readParcelable` with this class's loader, and that keeps working because the outer call only delegates to our `CREATOR`. Parcels are not meant for persistent storage, but it is still worth checking that nothing marshals these bytes to disk.

One difference could be noticed: if someone stored a subclass of `DfBumpPriceDO`, its name is what travels today and the subclass comes back, whereas the new reader always builds a plain `DfBumpPriceDO`. I think no such subclass exists, and that is still to be checked. The `BumpPriceDO` import served only the class loader argument, so it goes too, and the comment about the boolean's byte has to give way to one describing the state int.

A test should round-trip all four combinations of selected and price presence and compare id, title, schedule, egg and sms. It should also write two products back to back into one parcel and read both, because a misjudged presence bit would leave the read position wrong and corrupt the second product as well as the first one's price. Checking that `dataAvail()` is zero at the end would pin that down.

@@ -3,6 +3,9 @@
  * DfBumpPriceDO price. The price lives in its own dfPrice field, which getPrice returns in place
  * of the parent's price, so that nested object is what gets parceled. A price can be set directly
  * or converted from a coin option price, whose egg and sms values are cast to int.
+ *
+ * In the parcel the price is written as its bare fields, without a class name, after a state int
+ * that tells whether a price follows. It is therefore always read back as a DfBumpPriceDO.
  */
 package com.app.dealfish.models;
 
@@ -12,7 +15,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import th.co.norravia.api.adsproduct.data.CoinBumpOptionPriceDO;
-import th.co.norravia.domain.BumpPriceDO;
 import th.co.norravia.domain.BumpProductsDO;
 
 public class DfBumpProductsDO extends BumpProductsDO implements Parcelable {
@@ -28,6 +30,11 @@
             return new DfBumpProductsDO[size];
         }
     };
+
+    // Bits of the state int in the parcel. writeToParcel and the Parcel constructor must agree
+    // on them.
+    private static final int STATE_SELECTED = 0x01;
+    private static final int STATE_HAS_PRICE = 0x02;
 
     private DfBumpPriceDO dfPrice;
 
@@ -60,11 +67,21 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(adSchedule);
-        dest.writeParcelable(dfPrice, flags);
-        // The boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (selected ? 0x01 : 0x00));
-
+        // The selected flag and the presence of a price share one int. It goes before the price
+        // because the reader needs it to know whether there is a price to read.
+        int state = 0;
+        if (selected) {
+            state |= STATE_SELECTED;
+        }
+        if (dfPrice != null) {
+            state |= STATE_HAS_PRICE;
+        }
+        dest.writeInt(state);
+        // The price type is fixed, so its fields are written directly. writeParcelable would
+        // repeat the class name for every product.
+        if (dfPrice != null) {
+            dfPrice.writeToParcel(dest, flags);
+        }
     }
 
     public DfBumpProductsDO() {
@@ -75,8 +92,14 @@
         id = in.readInt();
         title = in.readString();
         adSchedule = in.readString();
-        dfPrice = in.readParcelable(BumpPriceDO.class.getClassLoader());
-        selected = in.readByte() != 0x00;
+        int state = in.readInt();
+        selected = (state & STATE_SELECTED) != 0;
+        // Uses the known creator directly, with no lookup by class name.
+        if ((state & STATE_HAS_PRICE) != 0) {
+            dfPrice = DfBumpPriceDO.CREATOR.createFromParcel(in);
+        } else {
+            dfPrice = null;
+        }
     }
 
     /**
